The reports tab can stop reacting to broadcasts. Whether a receiver is registered is tracked in one flag shared by every instance of the fragment. When a new instance builds its view while an older one still holds a registered receiver, the new one never registers its own. When the old one is then destroyed, it unregisters its receiver and clears the flag.

The visible tab then ignores UpdateRaporty and the connection broadcasts, and a later destroy can leave a receiver registered.

Each instance should register and unregister only its own receiver, tied to the life of its view, so the visible list always gets broadcasts.

Whether a receiver is registered is recorded in a single static Boolean, isBroadcastReceiverRegistred. Three pieces of code read it. onCreateView unregisters the old receiver only when that flag is set and its own MyBrodcastReceiver field is non-null. The registration block registers only when the flag is clear. onDestroy clears the flag and unregisters whenever the flag is set. The flag belongs to the class, but the receiver it describes belongs to one instance, and the code mixes the two.

The tab adapter builds this page with a fresh RaportyClass every time it is asked for it. So two instances can overlap: a new one builds its view before the old one has run onDestroy. The overlap is probably brief during tab recreation or activity restarts. The outcome depends on that ordering, and one ordering is wrong.

Take instance A, already registered, so the static flag reads true. Instance B now runs onCreateView. Its own MyBrodcastReceiver is still null, so the unregister block is skipped. B builds a new receiver, sees the flag true, and does not register it. Then A's onDestroy runs: it sees true, clears the flag and unregisters A's receiver. No receiver is registered any more, yet B is the page on screen. UpdateRaporty no longer refreshes the list. StartConnecting, StopConnecting and ProblemWithConnecting no longer show or hide the progress dialog or offer the way back to the device list.

The reverse ordering also goes wrong, just later. If B is destroyed while the flag still reads true because of A, B clears it and calls unregisterReceiver on a receiver it never registered. That throws and is only logged. A's receiver stays registered with nothing left to unregister it, because A will see a false flag when its turn comes.

The fix is to make the flag describe only this instance's own receiver. I drop static from the declaration and keep the name and the Boolean type. I assume no other class reads it through the class name; that still has to be checked, but the flag looks like private bookkeeping. With a per-instance flag, B in the first example sees false and registers. A's teardown then unregisters only A's receiver, and B keeps receiving.

One alternative the code suggests is to keep the static flag and also store the registered receiver statically, so any instance could unregister whichever one is live. That fails on its own terms: a receiver has to be unregistered from the same context it was registered with. Keeping that context in a static field would pin a destroyed activity in memory. Per-instance state avoids both problems.

I also move the teardown from onDestroy to onDestroyView. Registration already happens in onCreateView, and the receiver works entirely on view objects. It calls SetContent, which reads rootView and the check boxes, and it shows and hides progresDialog, which is recreated with every view. With registration and unregistration tied to the same view, the receiver lives exactly as long as the things it touches. It no longer rebuilds a list on a view that has already been taken down.

That move does drop events while the fragment has no view, but that costs nothing. When the view comes back, onCreateView ends with SetContent, so any UpdateRaporty missed in between is covered by the fresh fill. The connection actions are handled only while the tab tagged "7" is selected. That is probably this page, and then its view exists anyway.

The unregister logic is currently written out three times, including once in the ProblemWithConnecting Yes handler and once in onDestroy. The onCreateView guard is the third copy. I put it in one small helper, UnregisterRaportyReceiver, named in the same style as SetContent and HideShowLayout. It acts only when this instance's flag is set and its receiver exists. It clears the flag before calling unregisterReceiver, so even a failing call leaves the instance free to register again. It logs the exception under the same tag and text as the old onDestroy did.

The Yes path changes slightly. Until now it called unregisterReceiver directly, without any try, so an unexpected failure there would have crashed before the activity could move on. Through the helper, that failure is logged and the path continues to dismiss the dialog, start DeviceListActivity and finish the host activity. After that, onDestroyView finds the flag already clear and does nothing. The onCreateView guard keeps its place just before MyBrodcastReceiver is replaced. Normally onDestroyView has already cleared the flag, so it is a no-op, but it still covers a view rebuilt without that callback.

Several comments describe the shared flag and have to be corrected. That covers the field's own comment, the note on the ProblemWithConnecting alert that talks about clearing the shared flag, and the comment in the Yes handler. It also covers the one before the register block about receivers registered by earlier instances, and the onDestroy comment, which goes away along with that method.

Nothing else changes. The intent filter, the actions handled, the tab check, the dialog texts and the report contents stay as they are. The handler, the filter boxes and both report options do not touch the receiver at all. For a single instance that repeatedly builds and tears down its view, the outcome matches today: each view registers one receiver, and it is gone before the next view registers another.

A test should create two instances and drive them in the bad order: B's view is created, then A's view is destroyed. It should check that B's receiver is still registered and that an UpdateRaporty broadcast reaches B's list. A second case should destroy B's view while A is still registered and check that no exception path is taken and that A's receiver is still unregistered later by A itself. A third case should confirm that choosing Yes on ProblemWithConnecting and then destroying the view unregisters exactly once.

@@ -58,10 +58,10 @@
 
 private BroadcastReceiver MyBrodcastReceiver;
 /**
- * Static, so the flag outlives this fragment and is shared with every instance; it is set on
- * register and cleared on each unregister path.
+ * Belongs to this instance alone and tells whether its own MyBrodcastReceiver is registered; it is
+ * set on register in onCreateView and cleared by UnregisterRaportyReceiver.
  */
-static Boolean isBroadcastReceiverRegistred=false;
+Boolean isBroadcastReceiverRegistred=false;
 /**
  * Set true by setUserVisibleHint when the page becomes visible, and cleared in onPause and onStop.
  */
@@ -127,13 +127,9 @@
 			 progresDialog.setMessage("Connecting");
 			 progresDialog.setCanceledOnTouchOutside(false);
 			 
-			 // The null check skips this on a fresh instance, whose field is still null even when
-			 // the static flag is set by another instance.
-			 if (isBroadcastReceiverRegistred && MyBrodcastReceiver != null)
-			 {
-				 getActivity().unregisterReceiver(MyBrodcastReceiver);
-				 isBroadcastReceiverRegistred=false;
-			 }
+			 // onDestroyView normally unregisters the receiver of the previous view already; this
+			 // only covers a view rebuilt without it, before MyBrodcastReceiver is replaced.
+			 UnregisterRaportyReceiver();
 			 
 			 MyBrodcastReceiver  =new BroadcastReceiver () {
 				  		@Override
@@ -161,8 +157,8 @@
 						   				SetContent();	
 						   				progresDialog.hide();
 						   			}
-						   			// The alert offers to leave: Yes unregisters the receiver,
-						   			// clears the shared flag, closes the dialog, opens
+						   			// The alert offers to leave: Yes unregisters this instance's
+						   			// receiver, clears its flag, closes the dialog, opens
 						   			// DeviceListActivity and finishes the host activity; No leaves
 						   			// things as they are, with the progress dialog already hidden.
 						   			if (action.equalsIgnoreCase("ProblemWithConnecting"))
@@ -176,11 +172,9 @@
 				  		    		      .setPositiveButton(R.string.tak, new DialogInterface.OnClickListener() {  
 				  		    		             public void onClick(DialogInterface dialog, int which) {  
 				  		    		                
-				  		    							// The flag is cleared together with the unregister
-				  		    							// so that a later onCreateView sees it false and
-				  		    							// registers its own receiver.
-				  		    							getActivity().unregisterReceiver(MyBrodcastReceiver);
-				  		    							isBroadcastReceiverRegistred=false;
+				  		    							// Unregisters only this instance's receiver and clears
+				  		    							// its flag, so onDestroyView does not try again.
+				  		    							UnregisterRaportyReceiver();
 				  		    							
 				  		    							
 				  		    							progresDialog.dismiss();
@@ -205,9 +199,9 @@
 			 filter.addAction("StopConnecting");	
 			 filter.addAction("ProblemWithConnecting");
 			 filter.addAction("UpdateRaporty");
-			 // A receiver already registered by an earlier instance is not registered again.
-			 // A receiver this instance registered for an earlier view is unregistered above
-			 // before MyBrodcastReceiver is replaced.
+			 // The flag is this instance's own, so a new instance registers its receiver even
+			 // while an older instance still holds one; each unregisters only its own, in
+			 // onDestroyView, so the receiver lives as long as the view it updates.
 			 if (!isBroadcastReceiverRegistred)
 			 {
 				 getActivity().registerReceiver(MyBrodcastReceiver , filter);
@@ -488,21 +482,28 @@
 	   	 }
 		  
 		  
-		  public void onDestroy()
+		  @Override
+		  public void onDestroyView()
 		  {
-		  super.onDestroy();
+		  // The receiver updates rootView, the check boxes and progresDialog, which all go with
+		  // the view, so it is unregistered together with them.
+		  UnregisterRaportyReceiver();
+		  super.onDestroyView();
+		  }
 		  
-		  // The flag is cleared before the call that may throw, so even if unregisterReceiver
-		  // fails the shared state reads unregistered and the next onCreateView registers again;
-		  // the exception is only logged.
+		  /**
+		   * Unregisters this instance's own receiver if it is registered. The flag is cleared before
+		   * the call that may throw, so even if unregisterReceiver fails the instance reads
+		   * unregistered and the next onCreateView registers again; the exception is only logged.
+		   */
+		  void UnregisterRaportyReceiver()
+		  {
 		  try{
-				 Log.i("info RaportyClass","unregistring brodcast reciever");
-				 if (isBroadcastReceiverRegistred){
+				 if (isBroadcastReceiverRegistred && MyBrodcastReceiver != null){
+					 Log.i("info RaportyClass","unregistring brodcast reciever");
 					 isBroadcastReceiverRegistred=false;
-					
 					 getActivity().unregisterReceiver(MyBrodcastReceiver);
 				 }
-					
 				}catch(Exception e)
 				{
 					Log.i("info RaportyClass error destroy:",e.getMessage());
